The HTTP client picks up the default proxy selector once, when it is built. If the host application installs a different default with ProxySelector.setDefault afterwards, the client keeps routing through the old one for as long as it lives. If no default is installed at that moment, ProxySelector.getDefault returns null and the client cannot be used at all.

New connections should follow whatever default selector is installed when they are opened, and go out directly when there is none. Connections already open may keep their route. Credentials, timeouts and pinning must stay as they are.

The fault sits in one builder call, proxySelector(ProxySelector.getDefault()). The argument is evaluated once, while provideHttpClient runs, and the object it yields is stored in the finished client. From then on the client asks that particular selector for routes, whatever the application does with the process-wide default. The name getDefault suggests a live setting, but what the client holds is a snapshot of it.

How much this matters depends on how long a client lives. The module is installed as part of a connected session, so a client is probably held by the request implementation for a good part of that session. The provider is unscoped, which means a later injection does pick up a newer selector, and two clients in one process can therefore disagree about the proxy. That makes the fault look intermittent from the outside.

Not every proxy change is lost today. The platform's own selector reads the proxy system properties when it is queried, so changing those properties already works through the stored object. What gets lost is a replacement of the selector itself through ProxySelector.setDefault, which is the way an application brings its own routing rules. An application that installs its selector after the session modules have produced a client never sees that selector consulted.

The second half of the problem comes from the same line. ProxySelector.getDefault may return null, because setDefault(null) is a permitted way to say that no selector is in use. OkHttp does not accept a null selector: depending on the library version it fails in the builder call or when the first request needs an address. An application that has switched proxies off this way should get direct connections, not a NullPointerException.

I want the lookup to happen when OkHttp asks for a route. ProxySelector is an abstract class with two methods, select and connectFailed, so a small subclass can fetch the current default in each and pass the call on. OkHttp still receives one non-null object at build time, and the decision moves to the moment it is needed. The subclass has no use outside this module, so it becomes a private nested class here.

Simply leaving out the proxySelector call is tempting, since OkHttp falls back to the default selector by itself and newer versions cope with null there. That default is also read when the builder is created, though, so the snapshot would remain. Building a client for each request would refresh the selector, but it would also throw away the connection pool each time. Publishing the selector as a Guice binding is another option, but ProxySelector is a general platform type, and a new binding for it could clash with one elsewhere in the session's injector. Constructing it directly in the provider avoids that.

Take an application whose default at build time is selector A, which answers every address with a direct route. Later it calls setDefault with selector B, which answers with an HTTP proxy on port 3128. Under the present line a new connection still asks A and goes out directly, so it fails on a network that only lets the proxy through. With the delegating selector the same connection asks B and goes to port 3128, where the existing proxy authenticator can answer if credentials are demanded.

Now take an application that has called setDefault(null) before the client is provided. The present line passes null to the builder and no request can succeed. With the new selector the builder gets a real object, and select returns a list holding only Proxy.NO_PROXY, so the request connects directly. If a selector is installed after that, the next new connection uses it. When a default is present, its answer is returned untouched, including an empty list or null, which OkHttp already treats as a direct route.

connectFailed needs the same care as select. Selectors that offer several proxies may use it to stop proposing a dead one, so swallowing the call would take away something that works today. I forward it to the current default and ignore it when there is none. If the default changes between select and the failure, the new selector hears about a proxy it may not have offered. That window is small, and remembering which selector answered which address would cost more state than it is worth.

A delegating selector brings one hazard of its own. The built client exposes its selector, and somebody could install that very object as the default. Looking up the default would then lead straight back to the same object and recurse until the stack overflows, where the stored object of today would be harmless. The lookup therefore treats finding itself as having no selector to ask, which ends in a direct route.

There is a limit that belongs in the comment on the provider. OkHttp reuses a pooled connection without asking for a route again, so a connection opened through the old proxy can serve further requests until it is closed or evicted. Emptying the pool on a change would need a notification that ProxySelector does not offer, and it is not needed for new connections to behave. The header comment should also say where routes come from, since it already explains who supplies the credentials.

A test can build the client through provideHttpClient and then call select on client.proxySelector(), with no network involved. It should pin down that a default installed after the build is the one consulted, that a null default gives exactly one Proxy.NO_PROXY, that connectFailed reaches the current default, and that installing the client's own selector as the default still returns a direct route. Since the default is process-wide, each case has to restore the previous one when it finishes. The provider's signature stays as it is, so installing the module works as before.

@@ -4,7 +4,8 @@
  * pinner and a hostname verifier. The singleton DomainProvider feeds both the pinner and the
  * verifier, so one domain list governs which hosts are pinned and which names are accepted.
  * Credentials flow from ProxyCredentials into the authenticator, which the client calls when a
- * proxy demands authentication.
+ * proxy demands authentication. Which proxy to use is decided by the default ProxySelector that is
+ * installed when a connection is opened, not by the one that was installed when the client was built.
  */
 package com.mivilin.rescuesdk.internal.di;
 
@@ -23,7 +24,13 @@
 import com.mivilin.rescuesdk.internal.comm.net.RescueDomainVerifier;
 import com.mivilin.rescuesdk.internal.comm.net.SystemPropertyProxyCredentials;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +55,9 @@
   private static final String PIN_2 = "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=";
   private static final String PIN_3 = "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=";
   private static final String PIN_4 = "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=";
+
+  /** The route offered when the application has no default proxy selector installed. */
+  private static final List<Proxy> DIRECT_ONLY = Collections.singletonList(Proxy.NO_PROXY);
 
   @Provides
   @Singleton
@@ -87,6 +97,10 @@
   /**
    * This provider is not scoped as a singleton, so Guice builds a new client, with its own
    * connection pool, for every injection.
+   *
+   * <p>A client follows later calls to {@link ProxySelector#setDefault}: each new connection asks
+   * the selector installed at that time. Connections already in the pool keep the route they were
+   * opened with.
    */
   @Provides
   public OkHttpClient provideHttpClient(Authenticator proxyAuth,
@@ -95,11 +109,43 @@
     return new OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .proxySelector(ProxySelector.getDefault())
+        .proxySelector(new CurrentDefaultProxySelector())
         .proxyAuthenticator(proxyAuth)
         .addInterceptor(new RedirectingInterceptor())
         .certificatePinner(certificatePinner)
         .hostnameVerifier(domainVerifier)
         .build();
   }
+
+  /**
+   * Passes every call on to the default selector of the moment, so that a client does not hold on
+   * to the one that happened to be installed when it was built. Without a default selector,
+   * connections are direct.
+   */
+  private static final class CurrentDefaultProxySelector extends ProxySelector {
+    @Override
+    public List<Proxy> select(URI uri) {
+      ProxySelector current = findCurrent();
+      if (current == null) {
+        return DIRECT_ONLY;
+      }
+      return current.select(uri);
+    }
+
+    @Override
+    public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+      ProxySelector current = findCurrent();
+      if (current != null) {
+        current.connectFailed(uri, address, failure);
+      }
+    }
+
+    /** Returns the selector to ask, or null if there is none. */
+    private ProxySelector findCurrent() {
+      ProxySelector current = ProxySelector.getDefault();
+      // The client exposes this object, so it could itself be installed as the default. Asking it
+      // again would never end.
+      return current == this ? null : current;
+    }
+  }
 }
